Only three donor-service calls (donation history, donate now and login) can carry per-request headers today. Every other endpoint (app version, blood groups, districts, taluks, search, OTP, register, resend, verify) has no way to send them, so screens that already build header maps for login cannot attach the same headers to these requests without changing the shared client for every call. Each endpoint should accept an optional set of request headers while its current form keeps working. Header-taking calls should also accept any map, not only a HashMap.

The interface describes the service's endpoints as Retrofit methods. Only getDonationHistory, donateNow and login take a `@HeaderMap`. The other nine methods carry at most a fixed `Content-Type` from `@Headers`, which cannot vary per call. The login screen builds a header map for login, and the donor-home activity builds one for history and donate-now. So the app clearly has request-specific headers it wants to send. It cannot send them on OTP, resend, register, verify, search or the lookup lists.

Two workarounds are available. One is an interceptor in ApiClient, which adds headers to every request the client makes, whether or not a screen wants them. The caller would also have no way to tell that client which values belong to this particular request. The other is to add a header parameter to the existing methods. That breaks every current call site. RegisterFragment calls `register(mainModel)`, `getTaluk(districtId)` and `getDistricts()`, and the search fragment calls `search(...)` with five arguments. None of these should have to change.

I will give each of those nine endpoints a second method with the same name, the same path and HTTP annotation, and the same fixed `@Headers` where the original has one. The second method takes a `@HeaderMap` as its first parameter. The first-parameter position matches the order donateNow and login already use. Retrofit treats each interface method independently and parses its annotations on its own, so an overload with the same path is just another service method. Nothing on the server side changes: the same paths, queries and bodies go out, with extra headers only when a caller asks for them.

At the same time I will widen the existing header parameters from `HashMap<String, String>` to `Map<String, String>`. `@HeaderMap` only requires a `Map`. Locking callers into `HashMap` rules out `Collections.singletonMap` or an unmodifiable map kept as a constant. The widening is source-compatible: LoginHomeActivity passes its `HashMap` `param` to getDonationHistory and donateNow, and LoginFragment passes `loginParams` to login. Both still compile and send exactly what they send now. After the change nothing in the file uses `HashMap`, so the import becomes `java.util.Map`.

I considered giving the new methods different names, such as a suffix. Overloading reads better next to the existing donateNow and login, which already mix a header map with their normal arguments. Overload resolution is never ambiguous here because every new method has one more parameter than its sibling. `getTaluk(String)` and `getTaluk(Map, String)` cannot be confused, even when a caller passes a literal null district as the single argument. Likewise `search` with five arguments still binds to the original.

Some edge cases need stating in the documentation. Retrofit rejects a null header map with an exception when the request is built. As far as I recall it also rejects null keys and values. Callers who have no headers should call the original method rather than pass null, and the header comment at the top should say so. For the endpoints with a fixed `Content-Type: application/json`, the fixed header is still declared on the overload. Callers should probably not put their own `Content-Type` into the map, because the two would compete and the body's media type should stay JSON. The existing comment on getDonationHistory, "sent alongside the fixed Content-Type header", stays true. The comment on donateNow, that other headers come from the map, also stays true.

Here are two examples. Today `getTaluk("5")` produces `taluk?district_id=5` with no request headers from the caller, and there is no way to add one. After the change, `getTaluk("5")` produces exactly the same request. `getTaluk(headers, "5")`, with a map holding one entry, produces `taluk?district_id=5` with that entry as a header. For search, `search("AB", "3", "7", 20, 40)` still produces `search?blood_group=AB&district=3&taluk=7&count=20&index=40`. `search(headers, "AB", "3", "7", 20, 40)` produces the same query string plus the map's headers. Null strings are dropped and the ints are always sent, as the existing search comment says.

The changes fall in a handful of places. The file header comment gets a sentence about the header-map variants and the null rule. The import changes from `HashMap` to `Map`. Then each group of neighbouring methods changes: the version, blood-group and history block; the districts, OTP and taluk block; register and resend; search; and the donate-now, login and verify tail. Each new method sits directly below the one it mirrors, so the pairing is obvious when reading the file.

A test against a mock web server should pin several things down. Each new overload should hit the same path and method as its sibling. A map entry should arrive as a request header. The fixed `Content-Type` on OTP, register, resend and verify should still be JSON. The original methods should send no extra headers. The search overload should produce the same query string as the five-argument form for the same values, including dropping a null taluk. A further test should check that the widened getDonationHistory, donateNow and login still accept a `HashMap` and now also accept an immutable single-entry map.

Nothing else needs to change for the current screens. ApiClient keeps creating the service the same way, and every current call compiles against an unchanged or widened signature. Adopting the header variants on the registration, OTP and search screens can follow later, one screen at a time.

@@ -2,7 +2,9 @@
  * Declares the donor service's HTTP endpoints for Retrofit. Each method returns an unexecuted
  * Call, its path resolves against the base URL set in ApiClient, and the Jackson converter maps
  * response bodies to the model classes. Instances come from ApiClient.create(ApiService.class,
- * context).
+ * context). Every endpoint can also be called with a header map whose entries are sent as request
+ * headers next to any fixed ones; neither the map nor its keys or values may be null, so callers
+ * without extra headers use the form without the map.
  */
 package app.network;
 
@@ -32,28 +34,44 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public interface ApiService {
     @GET("app_version")
     Call<VersionCheck> getAppVersion();
 
+    @GET("app_version")
+    Call<VersionCheck> getAppVersion(@HeaderMap Map<String, String> headers);
+
     @GET("blood_group")
     Call<BloodGroupModel> getBloodGroups();
+
+    @GET("blood_group")
+    Call<BloodGroupModel> getBloodGroups(@HeaderMap Map<String, String> headers);
 
     /**
      * Entries of the header map are sent alongside the fixed Content-Type header.
      */
     @GET("donation_history")
     @Headers({"Content-Type: application/json"})
-    Call<HistoryModel> getDonationHistory(@HeaderMap HashMap<String, String> headers);
+    Call<HistoryModel> getDonationHistory(@HeaderMap Map<String, String> headers);
 
     @GET("districts")
     Call<DistrictModel> getDistricts();
 
+    @GET("districts")
+    Call<DistrictModel> getDistricts(@HeaderMap Map<String, String> headers);
+
     @POST("get_otp")
     @Headers({"Content-Type: application/json"})
     Call<ValidateModel> getOtp(@Body LoginModel loginModel);
+
+    /**
+     * The fixed JSON Content-Type is kept; the map should not carry its own Content-Type.
+     */
+    @POST("get_otp")
+    @Headers({"Content-Type: application/json"})
+    Call<ValidateModel> getOtp(@HeaderMap Map<String, String> headers, @Body LoginModel loginModel);
 
     /**
      * Appends ?district_id=<value> to the taluk path; a null value leaves the parameter out.
@@ -61,13 +79,24 @@
     @GET("taluk")
     Call<TalukModel> getTaluk(@Query("district_id") String districtId);
 
+    @GET("taluk")
+    Call<TalukModel> getTaluk(@HeaderMap Map<String, String> headers, @Query("district_id") String districtId);
+
     @POST("register")
     @Headers({"Content-Type: application/json"})
     Call<ResponseModel> register(@Body RegisterMainModel registerMainModel);
 
+    @POST("register")
+    @Headers({"Content-Type: application/json"})
+    Call<ResponseModel> register(@HeaderMap Map<String, String> headers, @Body RegisterMainModel registerMainModel);
+
     @POST("resend")
     @Headers({"Content-Type: application/json"})
     Call<ResendModel> resend(@Body ResendDataModel resendDataModel);
+
+    @POST("resend")
+    @Headers({"Content-Type: application/json"})
+    Call<ResendModel> resend(@HeaderMap Map<String, String> headers, @Body ResendDataModel resendDataModel);
 
     /**
      * For search("AB", "3", "7", 20, 40) the request is
@@ -78,16 +107,26 @@
     Call<SearchModel> search(@Query("blood_group") String bloodGroup, @Query("district") String district, @Query("taluk") String taluk, @Query("count") int count, @Query("index") int index);
 
     /**
+     * Builds the same query string as the form without headers for the same values.
+     */
+    @GET("search")
+    Call<SearchModel> search(@HeaderMap Map<String, String> headers, @Query("blood_group") String bloodGroup, @Query("district") String district, @Query("taluk") String taluk, @Query("count") int count, @Query("index") int index);
+
+    /**
      * No fixed Content-Type here: the body's media type comes from the Jackson converter, and the
      * other headers come from the map.
      */
     @POST("donate_now")
-    Call<CommonDataModel> donateNow(@HeaderMap HashMap<String, String> headers, @Body SubmitModel submitModel);
+    Call<CommonDataModel> donateNow(@HeaderMap Map<String, String> headers, @Body SubmitModel submitModel);
 
     @POST("login")
-    Call<UserLoginModel> login(@HeaderMap HashMap<String, String> headers, @Body LoginModel loginModel);
+    Call<UserLoginModel> login(@HeaderMap Map<String, String> headers, @Body LoginModel loginModel);
 
     @POST("verify")
     @Headers({"Content-Type: application/json"})
     Call<VerificationModel> verify(@Body User user);
+
+    @POST("verify")
+    @Headers({"Content-Type: application/json"})
+    Call<VerificationModel> verify(@HeaderMap Map<String, String> headers, @Body User user);
 }
